An AppInfo obtained from the Builder is not finished when build returns it. If the same builder is used again, for example to prepare a second AppInfo with another version or channel, the first one changes as well, and both results are really one object. App data already placed in a request can therefore be altered unnoticed. Each build call should give a separate AppInfo holding the values set up to then, unaffected by later use of the builder. Changing a built AppInfo should likewise not affect the builder's later results. Ordinary one-off chains must work as before.

The Builder creates one AppInfo in its constructor, stores it in a final field, and forwards every setter call straight into that object. When build is called, it returns that very field. So nothing is really built at that moment: the object has existed since the builder was constructed, and build only hands out a reference that the builder keeps and goes on writing to.

The cause is that one object plays two roles. It is the builder's working storage and also the product given to the caller. As long as the builder is thrown away after a single chain, the two roles never collide. As soon as someone keeps the builder and calls a setter after build, the write lands in an object which the first caller believes is complete.

A small example shows it. Take a builder, call setAppVersion("1.0"), then build, and call the result first. Then call setAppVersion("1.1") on the same builder and build again, giving second. With the present lines, first and second are the same reference, and the app version in both is "1.1"; the "1.0" is gone. With the new lines, first keeps "1.0", second carries "1.1", and they are two objects.

The leak also runs the other way. Suppose the builder received setStoreChannel("stable") and the caller then calls setStoreChannel("beta") on the AppInfo it got back. Today the next build returns that same object, so it comes out with "beta" although nobody told the builder so. Once the builder remembers only what its own setters were given, the next build yields "stable".

The existing comment on build describes this sharing openly, so I considered whether it is intended. I do not think a caller can sensibly want it: whoever needs to change an AppInfo after receiving it can use the setters on the AppInfo itself, and those keep working. What the sharing adds is only an effect at a distance. That comment becomes false with the fix, as does the one on the Builder class, so both have to be rewritten to describe the new behaviour.

My approach is to give the Builder fields of its own for the six values: sign, storeChannel, lastCheckTime, packageName, buildNumber and appVersion. Each builder setter assigns its field and still returns this. The build method then creates a new AppInfo and passes all six values into it. The builder no longer holds a reference to anything it has handed out, which removes the problem in both directions at once.

There are two alternatives that the present code suggests. One is to keep the internal AppInfo and return a copy from build. That also works, but it leaves a half-filled product inside the builder that exists only to be copied, and the copying would read six values and write six values where plain fields need only the writes. The other is to replace the internal AppInfo with a fresh one after each build. That would separate the results, but it would silently empty the builder, so a second build after changing only the version would lose the channel and the package name. Today those earlier values survive into a second build, and I want to keep that.

Unset values need a little care. The check time is a boxed Long in the builder setter's signature, so the builder field must be a Long too. A primitive would turn a check time that was never set into zero, and it would throw on setLastCheckTime(null). With a Long field, a builder that was never given a check time passes null to the new AppInfo. The strings behave the same way: what was not set is null in the builder and is handed on as null.

Passing null explicitly differs from not calling the setter only if an AppInfo setter does something other than assign, or if a field starts out with a default value. This is a simple value holder, so both are improbable, but it is worth a glance before relying on it. I go through the AppInfo setters in build instead of reaching into its private fields, because the builder uses those setters today. It also avoids the accessor methods that older compilers generate for private access from a nested class, which could matter for a default serial version if AppInfo is serialized anywhere.

For callers the surface stays the same. The setter names, parameters and return type do not change, and neither does the signature of build. The explicit constructor has nothing left to do once the final field is gone, and a public class without a declared constructor gets a public one without arguments, so new AppInfo.Builder() still compiles and is just as accessible. The service code that begins a chain with new AppInfo.Builder().setAppVersion(...) starts from a fresh builder, so it gets an AppInfo with the same contents as today.

The one difference a caller can notice is identity: two build calls on one builder no longer return the same reference. Code that calls build early, keeps the result and relies on later builder calls to fill it in would stop working. That would be an odd use of a builder, and it is exactly the behaviour being corrected, but a quick search for builders held in variables is sensible before the change goes in.

A test should pin down the separation rather than just the happy path. It should build once, change every one of the six values on the builder, build again, and check that the first result still has all the old values and the second all the new ones; covering all six guards against one being forgotten in build. It should also change a built AppInfo and confirm that the next build ignores that, check that values set before the first build carry over into the second, and check that an untouched builder gives null for the check time.

@@ -68,52 +68,64 @@
     }
 
     /**
-     * Creates one AppInfo when the Builder is constructed; each setter writes straight into it
-     * through the matching AppInfo setter and returns the builder for chaining.
+     * Keeps the values given to its setters in fields of its own, each setter returning the
+     * builder for chaining; an AppInfo is only created when build is called.
      */
     public static class Builder {
-        private final AppInfo appInfo;
-
-        public Builder() {
-            appInfo = new AppInfo();
-        }
+        private String sign;
+        private String storeChannel;
+        /**
+         * Boxed Long, so a check time that was never set is handed on as null and not as zero.
+         */
+        private Long lastCheckTime;
+        private String packageName;
+        private String buildNumber;
+        private String appVersion;
 
         public Builder setSign(String sign) {
-            this.appInfo.setSign(sign);
+            this.sign = sign;
             return this;
         }
 
         public Builder setStoreChannel(String storeChannel) {
-            this.appInfo.setStoreChannel(storeChannel);
+            this.storeChannel = storeChannel;
             return this;
         }
 
         public Builder setLastCheckTime(Long lastCheckTime) {
-            this.appInfo.setLastCheckTime(lastCheckTime);
+            this.lastCheckTime = lastCheckTime;
             return this;
         }
 
         public Builder setBuildNumber(String buildNumber) {
-            this.appInfo.setBuildNumber(buildNumber);
+            this.buildNumber = buildNumber;
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.appInfo.setPackageName(packageName);
+            this.packageName = packageName;
             return this;
         }
 
         public Builder setAppVersion(String appVersion) {
-            this.appInfo.setAppVersion(appVersion);
+            this.appVersion = appVersion;
             return this;
         }
 
 
         /**
-         * Returns the same instance every time rather than a copy, so a setter called on the
-         * builder after build still changes the AppInfo already handed out.
+         * Returns a new AppInfo on every call, filled with the values set on the builder so far.
+         * The builder keeps its values but no reference to the result, so it can be changed and
+         * built again without touching an AppInfo already handed out.
          */
         public AppInfo build() {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setSign(sign);
+            appInfo.setStoreChannel(storeChannel);
+            appInfo.setLastCheckTime(lastCheckTime);
+            appInfo.setPackageName(packageName);
+            appInfo.setBuildNumber(buildNumber);
+            appInfo.setAppVersion(appVersion);
             return appInfo;
         }
     }
